Region locks on the cached store only collide when two regions start at the same position. One owner can hold bytes 0 to 99 exclusively while another is granted bytes 50 to 59, so both believe they have the data to themselves. A request that overlaps a region held by a different owner should wait for it, and fail as a lock timeout does today, unless both are shared. The timeout may apply to each wait separately. The region-free query should likewise report false for such overlaps, whoever owns them. An owner's own overlapping regions, and the handling of equal starts, should stay as they are.

The lock method receives a position, a size and a shared flag, but the only thing it hands to the LockManager is the position, along with the timeout. The size and the flag go into the RegionLock and take no part in deciding whether the lock is granted. Two regions therefore conflict only when their starts are equal. isRegionFree has the same blind spot: it answers with locks.unlock(position) and ignores both size and shared, so it can call a region free while somebody holds most of it.

Take an owner X holding position 0, size 100, exclusive, and an owner Y asking for position 50, size 10. Today the request is for key 50, nobody has key 50, and Y gets its RegionLock at once. With the new check Y obtains key 50, then compares itself with X's region: 50 - 0 is below 100 and 0 - 50 is below 10, so they overlap. Y gives key 50 back and waits on key 0. If X does not release in time, Y gets the existing failure, whose text names the region as [50,60]. A request at position 100, size 10 gives 100 - 0 against 100, which is not below it, so it is granted as before.

The store has to remember what is held, so I add heldRegions, a map from start to a small HeldRegion record with owner, start, size and flag. It is only touched under the lock object. unlock already runs there, so removing the record and releasing the key happen together, and nobody can see a freed key with a stale record behind it. The map belongs to the instance, just like the LockManager. StorageFactory constructs this class, and the constructor needs no change.

I could drop the LockManager and wait on the map directly, but then I would have to decide what the timeout means: its unit, and what zero or a negative value does. That meaning belongs to lockWithTimeout. So I keep it as the only thing that waits. When a conflict turns up, the request releases its own key, waits on the key of the blocking region, gives that back and tries its own start again. It never holds one key while waiting for another, so this loop cannot deadlock with itself.

There are costs. Each wait gets the full timeout, so a request that meets several blockers in turn can take longer than one timeout in total. A request also holds a key briefly while it checks, so another caller with a very short timeout on that key could fail where it would otherwise succeed. I accept both in exchange for a correct answer on overlap. The loop also relies on the LockManager granting a start to one holder at a time, even within one thread; that is probably so, but I have to check it, because a reentrant grant would make the loop spin.

The conflict test leaves some cases alone on purpose. Equal starts are skipped because the LockManager settles those. Two shared regions with different starts may still overlap. A non-null owner never conflicts with itself, since code that takes a large region and then a part of it works today and would otherwise wait for its own lock. A null owner identifies nobody, so it gets no such exemption, and isRegionFree passes null because it is not told who is asking.

The comparison uses differences of starts rather than sums, so a region with a huge size, such as Long.MAX_VALUE from position 10, does not overflow into a negative end. Ends are exclusive, so adjacent regions do not collide. A zero-size region strictly inside a held one does count as overlapping, which seems the safer reading.

Tests should pin down the 0/100 against 50/10 case for two owners, in both orders, and the adjacent case at 100. They should cover shared with shared, shared with exclusive, the same owner nesting regions, and a waiter that succeeds once the blocker is released. isRegionFree should return false for 50/10 while 0/100 is held exclusively, and true again after the release.

@@ -9,6 +9,8 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 class CachedFileStorage extends BaseFile {
 
@@ -17,6 +19,9 @@
     private long position = 0;
 
     private LockManager locks = null;
+
+    // Regions currently locked, by start position; guarded by the lock object.
+    private final Map<Long, HeldRegion> heldRegions = new HashMap<Long, HeldRegion>();
 
     public CachedFileStorage(String name,
                              BlockBuffer file,
@@ -88,11 +93,25 @@
         }
 
         try {
-            // Only position goes to the LockManager, which waits up to timeout. A
+            // The LockManager knows only start positions and waits up to timeout for one. If a
+            // region with another start overlaps, wait for that start and then try again. A
             // NullPointerException from locks being cleared by doClose is reported as a closed
             // file.
-            if (locks.lockWithTimeout(position, timeout))
-                return new RegionLock(owner, this, position, size, shared);
+            long key = position;
+            while (locks.lockWithTimeout(key, timeout)) {
+                HeldRegion blocker;
+                synchronized (lock) {
+                    blocker = findConflict(owner, position, size, shared);
+                    if (blocker == null && key == position) {
+                        heldRegions.put(Long.valueOf(position),
+                                new HeldRegion(owner, position, size, shared));
+                        return new RegionLock(owner, this, position, size, shared);
+                    }
+                }
+                // Never keep one start while waiting for another.
+                locks.release(key);
+                key = blocker == null ? position : blocker.start;
+            }
         } catch (NullPointerException ne) {
             throw SQLState.SQLException("Failed to access file " + name
                                                         + " for it has been closed.",
@@ -117,6 +136,7 @@
                                                             + " for it has been closed.",
                         393216);
             // Released by position alone, matching how lock acquired it.
+            heldRegions.remove(Long.valueOf(position));
             locks.release(position);
         }
     }
@@ -128,9 +148,39 @@
                 throw SQLState.SQLException("Failed to access file " + name
                                                             + " for it has been closed.",
                         393216);
-            // Answers with LockManager.unlock for the start position; size and shared are not
-            // used.
-            return locks.unlock(position);
+            // LockManager.unlock answers for the start position, findConflict for overlaps.
+            return locks.unlock(position)
+                    && findConflict(null, position, size, shared) == null;
+        }
+    }
+
+    /**
+     * Finds a held region of another owner that overlaps the given one, unless both are shared.
+     * Equal starts are left to the LockManager. Must be called under the lock object.
+     */
+    private HeldRegion findConflict(Object owner, long start, long size, boolean shared) {
+        for (HeldRegion held : heldRegions.values()) {
+            if (held.start == start || (shared && held.shared)
+                    || (owner != null && held.owner == owner))
+                continue;
+            // Differences instead of sums, so that huge sizes do not overflow.
+            if (start - held.start < held.size && held.start - start < size)
+                return held;
+        }
+        return null;
+    }
+
+    private static class HeldRegion {
+        final Object owner;
+        final long start;
+        final long size;
+        final boolean shared;
+
+        HeldRegion(Object owner, long start, long size, boolean shared) {
+            this.owner = owner;
+            this.start = start;
+            this.size = size;
+            this.shared = shared;
         }
     }
 
